The WeChat and QQ tests cover the happy paths well, but several failure and cancel paths go unchecked. Today nothing covers:

- QQ login when QQ is missing, which the WeChat login test already covers for WeChat.
- Shares or a mini-program launch when neither app is installed.
- A WeChat share the user cancels, or a QQ share that QQ answers with an error.
- Which bindings the account page shows as bound for QQ.
- Whether the SDK sent a request that no test answered.

The mini-program record also survives from one test to the next. These paths decide what a game shows its players, so each should be pinned down.

The test class plays the two apps by hand. `weChatRequest` takes the next activity started from the application and checks it is addressed to the WeChat package. `qqAnswers` takes the next activity the game started for a result and answers it through `JYSDK.getInstance().onActivityResult`. Every test therefore consumes requests one by one. No test checks that the queues are empty when it finishes. If the SDK started QQ twice for one click, or sent WeChat a second request after a cancel, every present assertion would still pass. I want a small helper that asks both queues for their next entry and expects nothing. I will call it at the end of every test that talks to an app.

The helper compares with `assertEquals(null, …)` on the leftover intent's string form, not on the intent itself. That way a failure prints what was left over instead of an unreadable object. The file already prefers `assertEquals(null, user())` over an `assertNull` import, so I keep that style and need no new import.

The WeChat login test opens with the missing-app case: a click on `jy_sdk_login_nav_view_wxIv` is heard as "failure -9991", the toast reads 请安装微信客户端, and no loading dialog stays. The QQ login test calls `installQQ()` before its first click, so a QQ click with QQ absent is never tried. I give that test the same opening. Before `installQQ()`, a click on `jy_sdk_login_nav_view_qqIv` should be heard as "failure -9991" with the toast 请安装QQ客户端 and no loading dialog. Nothing may have been started for QQ. I expect the SDK to treat QQ as it treats WeChat here, with the same -9991 code; that is the point the test pins. The method name gains the same "OrSaysInstall…" tail as its WeChat sibling, so the two read alike.

The binding test checks `jy_sdk_binding_others_fragment_wxStatusTipTv` twice, first 未绑定 and later 已绑定, but never the QQ row. I add the QQ status alongside at three points. It reads 未绑定 at the start. It still reads 未绑定 after WeChat is bound, because binding one app must not mark the other. It reads 已绑定 once `qq-open-9` is on the user. For the second account, I check that the QQ row starts unbound. The test now asserts only the toast and the `told` line for the refusal, so I also assert the refusal leaves the user without `qq-open-9`. I use `assertFalse("qq-open-9".equals(…))` rather than an equality with null or an empty string. What an unbound open id reads as is not fixed here, and the point is only that the refused QQ did not land on this account.

The shares test checks the scene and the web page URL of the chat share, and only the scene of the timeline share. Title and description are what the player actually sees in WeChat. The OpenSDK's `SendMessageToWX.Req` built from the bundle restores `message.title` and `message.description`. So I check "T" and "C" on the chat message, and the URL and title on the timeline message. Parsing the timeline request into a local lets me check three fields from one consumed request, not just one.

`WeChatProvider.launched` is static, as its comment says, so the test can read it without the provider instance. Nothing ever resets it. `setUp` clears `AuthBuildForWX.mApi`, `AuthBuildForQQ.mTencent` and `Auth.mCurrentBuild`, but not this field. No present test asserts the absence of a launch, so today the leak is harmless. It stops being harmless as soon as one does. Say the shares test runs first and leaves `{"wx0000000000000001", "gh_1", "pages/a", …}` behind. A later test asserting that a refused launch never reached the provider would then fail on that old value. Clearing the field in `setUp` is the right fix, because every test should start with no launch on record.

The first new test covers shares and the mini-program with neither app installed. It registers `WeChatProvider` directly through `Robolectric.setupContentProvider`, without `LoginKit.installWeChat`. The provider is then there, but WeChat is not visible to the PackageManager. A launch that slipped past the SDK's install check would still be recorded, which gives `assertEquals(null, WeChatProvider.launched)` real meaning. The test then fires `shareWX`, `shareWXTimeLine`, `shareQQ`, `shareQQZone` and `openWXMiniProgram`, runs `kit.idle()`, and expects five callbacks. The first four must be `onShareFailure`. For the mini-program I only know the success method, `onSuccess`, from the shares test. So I assert the fifth callback is something other than `onSuccess` instead of guessing the failure method's name. Nothing may be left in either request queue.

Failure messages for a missing app are not fixed in this file. So I compare share callbacks by method name only, as the binding test already does for `onBindingSuccess`. A second, small helper, `toldNames`, cuts each line in `told` at its first space. For example, "onShareFailure [-3, 微信分享失败]" becomes "onShareFailure", and "onShareCancel", which has no arguments, stays as it is. I do not reuse the binding test's inline `startsWith` mapping. That mapping only strips `onBindingSuccess`, and here I want every line reduced.

The second new test covers the two answers the shares test leaves out. A WeChat share answered with `ERR_USER_CANCEL` should reach the listener as `onShareCancel`, matching how the canceled QQ answer already does. A QQ share answered with RESULT_OK but a nonzero `ret`, here -6 with a message, should become `onShareFailure`, not `onShareSuccess`. That case matters because RESULT_OK alone must not count as success. The test also launches the mini-program a second time with "gh_2" and "pages/b". With `launched` cleared in `setUp`, it checks that the recorded app id, user name and path are this launch's own. I leave that launch unanswered, so `told` should hold exactly `["onShareCancel", "onShareFailure"]`.

Among the alternatives, I considered putting the new share cases into the existing shares test. That test already asserts an exact five-element `told` list that a reader checks against the steps above it. Appending more steps would make that list harder to follow. It would also mix the missing-app case, which needs no apps, with a test that installs both at its start. Separate tests keep each one's setup honest.

I also considered asserting a thumbnail size limit on the WeChat message, but this file fixes no such limit, so I leave thumbnails alone. I do not give the new missing-app test its own login either. Shares and the mini-program are called straight on `JYSDK` with `kit.game`, exactly as the shares test does, so no user is needed.

For edge cases, `nothingMoreSent` must come after every answer has been fed back, never between a request and its answer. Otherwise it would consume the request the next `weChatAnswers` pairs with. In the cancel test I call it after the final `assertEquals(null, user())`, after all four requests have been consumed. In the binding test I call it after the `told` assertion. By then the fifth callback has been awaited and every request answered. The tip test sends nothing to either app, so it needs no such check.

No existing check is dropped or loosened. The assertion on the chat share's URL stays, and the timeline request gains checks on top of its scene. The five-callback lists in the binding and shares tests stay exactly as they are. Every new helper is private to the class, and the listener recording in `tell` is unchanged.

@@ -87,6 +87,9 @@
         AuthBuildForWX.mApi = null;
         AuthBuildForQQ.mTencent = null;
         Auth.mCurrentBuild = null;
+        // The provider's record is static and outlives a test, so a launch from an earlier test must
+        // not be read as one from this test.
+        WeChatProvider.launched = null;
     }
 
     @After
@@ -214,6 +217,19 @@
         return sent.intent;
     }
 
+    /**
+     * Checks that no request is left unanswered: nothing more was started from the application for
+     * WeChat, and nothing more was started from the game for QQ. Call it only after every request
+     * has been answered, or it consumes the one the next answer pairs with.
+     */
+    private void nothingMoreSent() {
+        // Compared by text, so a failure names the request that was left over.
+        Intent toWeChat = shadowOf(app).getNextStartedActivity();
+        assertEquals(null, toWeChat == null ? null : toWeChat.toString());
+        ShadowActivity.IntentForResult toQQ = shadowOf(kit.game).getNextStartedActivityForResult();
+        assertEquals(null, toQQ == null ? null : toQQ.intent.toString());
+    }
+
     private UserInfo user() {
         // Null while no one is logged in, which the waits below rely on.
         return UserHelper.getInstance().getCurrentUserInfo();
@@ -231,6 +247,14 @@
             told.add(method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
             return null;
         }));
+    }
+
+    /**
+     * The callbacks in told cut to their method names, for tests whose callback arguments are not
+     * fixed here: "onShareFailure [-3, 微信分享失败]" becomes "onShareFailure".
+     */
+    private List<String> toldNames() {
+        return told.stream().map(line -> line.split(" ")[0]).collect(Collectors.toList());
     }
 
     @Test
@@ -253,11 +277,22 @@
         // A WeChat login is stored with local login type 2, and a QQ login below with type 3.
         assertEquals(2, user().getLocalLoginType());
         assertEquals("wx-open-c1", user().getWXOpenId());
-    }
-
-    @Test
-    public void qqLoginFromTheLoginDialogTakesTheQQAppsAnswerAndLogsInWithType3() {
+        // The one request was answered and the login sent nothing more.
+        nothingMoreSent();
+    }
+
+    @Test
+    public void qqLoginFromTheLoginDialogTakesTheQQAppsAnswerAndLogsInWithType3OrSaysInstallQQ() {
         kit.login(true);
+        // QQ is not installed yet, so the click ends in failure -9991 with a toast and no loading
+        // dialog left showing, as for WeChat above.
+        kit.click("jy_sdk_login_nav_view_qqIv");
+        kit.heard("failure -9991");
+        assertEquals("请安装QQ客户端", kit.toast());
+        assertFalse(kit.shows("jy_sdk_loading_dialog_msgTv"));
+        // Nothing was started for the missing QQ.
+        nothingMoreSent();
+
         installQQ();
         kit.click("jy_sdk_login_nav_view_qqIv");
         // A QQ answer with ret 0 carries the open id and union id that the login keeps.
@@ -266,6 +301,7 @@
         kit.heard("success " + user().getUserId());
         assertEquals(3, user().getLocalLoginType());
         assertEquals("qq-open-1", user().getQQOpenId());
+        nothingMoreSent();
     }
 
     @Test
@@ -282,6 +318,7 @@
         kit.click("jy_sdk_float_view");
         kit.click(others);
         assertEquals("未绑定", kit.text("jy_sdk_binding_others_fragment_wxStatusTipTv"));
+        assertEquals("未绑定", kit.text("jy_sdk_binding_others_fragment_qqStatusTipTv"));
         kit.click(wx);
         assertEquals("绑定失败：请安装微信客户端", kit.toast());
         // Leaving the binding page lets the later click on others open it again after the apps are
@@ -298,11 +335,14 @@
         kit.await(() -> "wx-open-b1".equals(user().getWXOpenId()));
         kit.click(others);
         assertEquals("已绑定", kit.text("jy_sdk_binding_others_fragment_wxStatusTipTv"));
+        // Binding WeChat leaves QQ unbound.
+        assertEquals("未绑定", kit.text("jy_sdk_binding_others_fragment_qqStatusTipTv"));
         kit.click(qq);
         qqAnswers(Activity.RESULT_OK, qq9);
         kit.await(() -> "qq-open-9".equals(user().getQQOpenId()));
         // The same QQ again is bound already; another WeChat replaces the bound one once confirmed.
         kit.click(others);
+        assertEquals("已绑定", kit.text("jy_sdk_binding_others_fragment_qqStatusTipTv"));
         kit.click(qq);
         // Binding the QQ already on this account only shows a toast; told gets no callback for it.
         qqAnswers(Activity.RESULT_OK, qq9);
@@ -323,17 +363,22 @@
         kit.await(() -> user() != null);
         kit.click("jy_sdk_float_view");
         kit.click(others);
+        // The second account starts with no QQ of its own.
+        assertEquals("未绑定", kit.text("jy_sdk_binding_others_fragment_qqStatusTipTv"));
         kit.click(qq);
         qqAnswers(Activity.RESULT_OK, qq9);
         // Five callbacks: the first failure, three successes (WeChat b1, QQ 9, WeChat b2) and the
         // refusal of QQ 9 for the second account.
         kit.await(() -> told.size() == 5);
         assertEquals("绑定失败：该QQ已绑定其他账号", kit.toast());
+        // The refused QQ does not end up on the second account.
+        assertFalse("qq-open-9".equals(user().getQQOpenId()));
         // Success lines are cut to their names because their arguments are not fixed here, while
         // failures keep code and message.
         assertEquals(Arrays.asList("onBindingFailure [-9991, 请安装微信客户端]", "onBindingSuccess", "onBindingSuccess",
                 "onBindingSuccess", "onBindingFailure [1016, 该QQ已绑定其他账号]"), told.stream()
                 .map(line -> line.startsWith("onBindingSuccess") ? "onBindingSuccess" : line).collect(Collectors.toList()));
+        nothingMoreSent();
     }
 
     @Test
@@ -349,10 +394,16 @@
         // messages.
         assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
         assertEquals(url, ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
+        // The title and the description travel on the message as given.
+        assertEquals("T", chat.message.title);
+        assertEquals("C", chat.message.description);
         weChatAnswers(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK);
 
         JYSDK.getInstance().shareWXTimeLine(kit.game, "T", thumb, "C", url, tell(ShareListener.class));
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, new SendMessageToWX.Req(weChatRequest()).scene);
+        SendMessageToWX.Req timeline = new SendMessageToWX.Req(weChatRequest());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        assertEquals(url, ((WXWebpageObject) timeline.message.mediaObject).webpageUrl);
+        assertEquals("T", timeline.message.title);
         // A sent-failed answer reaches the listener as onShareFailure with code -3.
         weChatAnswers(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_SENT_FAILED);
 
@@ -376,6 +427,57 @@
 
         assertEquals(Arrays.asList("onShareSuccess", "onShareFailure [-3, 微信分享失败]", "onShareSuccess", "onShareCancel",
                 "onSuccess [from the mini program]"), told);
+        nothingMoreSent();
+    }
+
+    @Test
+    public void sharesAndTheMiniProgramWithoutTheAppsFailAtOnceAndReachNeitherApp() {
+        // The provider is registered, but WeChat is not made visible to the PackageManager, so a
+        // launch that got past the SDK's install check would still be recorded.
+        Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
+        Bitmap thumb = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        String url = "https://game.example/s";
+
+        JYSDK.getInstance().shareWX(kit.game, "T", thumb, "C", url, tell(ShareListener.class));
+        JYSDK.getInstance().shareWXTimeLine(kit.game, "T", thumb, "C", url, tell(ShareListener.class));
+        JYSDK.getInstance().shareQQ(kit.game, "T", "C", url, "https://game.example/p.png", "Game", tell(ShareListener.class));
+        JYSDK.getInstance().shareQQZone(kit.game, "T", "C", url, "https://game.example/p.png", "Game", tell(ShareListener.class));
+        JYSDK.getInstance().openWXMiniProgram(kit.game, "gh_1", "pages/a", tell(OpenMiniProgramListener.class));
+        kit.idle();
+
+        // Each of the four shares fails without waiting for an answer, and the mini-program launch
+        // ends in some callback other than onSuccess.
+        assertEquals(5, told.size());
+        assertEquals(Arrays.asList("onShareFailure", "onShareFailure", "onShareFailure", "onShareFailure"),
+                toldNames().subList(0, 4));
+        assertFalse("onSuccess".equals(toldNames().get(4)));
+        assertEquals(null, WeChatProvider.launched);
+        nothingMoreSent();
+    }
+
+    @Test
+    public void aCanceledWeChatShareAndAFailedQQShareReachTheListenersAsSuch() throws Exception {
+        installWeChat();
+        installQQ();
+        Bitmap thumb = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        String url = "https://game.example/s";
+
+        JYSDK.getInstance().shareWX(kit.game, "T", thumb, "C", url, tell(ShareListener.class));
+        weChatRequest();
+        // A cancel in WeChat becomes onShareCancel, as a canceled QQ answer does.
+        weChatAnswers(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        JYSDK.getInstance().shareQQZone(kit.game, "T", "C", url, "https://game.example/p.png", "Game", tell(ShareListener.class));
+        // RESULT_OK with a nonzero ret is QQ reporting an error, so it is a failure and not a success.
+        qqAnswers(Activity.RESULT_OK, "{\"ret\":-6,\"msg\":\"share failed\"}");
+
+        // This launch carries its own arguments; setUp cleared any launch from an earlier test. It is
+        // left unanswered, so it adds no callback.
+        JYSDK.getInstance().openWXMiniProgram(kit.game, "gh_2", "pages/b", tell(OpenMiniProgramListener.class));
+        assertEquals(Arrays.asList("wx0000000000000001", "gh_2", "pages/b"), Arrays.asList(WeChatProvider.launched).subList(0, 3));
+
+        assertEquals(Arrays.asList("onShareCancel", "onShareFailure"), toldNames());
+        nothingMoreSent();
     }
 
     @Test
@@ -441,5 +543,7 @@
         assertEquals("微信授权码无效", kit.toast());
         assertFalse(kit.shows("jy_sdk_loading_dialog_msgTv"));
         assertEquals(null, user());
+        // All four requests were answered and none was sent again.
+        nothingMoreSent();
     }
 }
